When the settings screen is rebuilt, for example on rotation, any dialog open on it disappears. A half-typed e-mail in the login dialog is lost, and the question about clearing preferences has to be asked again. The dialogs also have no tie to the screen that opened them, so they can still be up when its view is destroyed.

Open dialogs should close with the settings view and come back after a rebuild, the login dialog with its e-mail and the same field focused. The password is typed again. A user who is logged in by then should not see the login dialog.

The settings screen opens two dialogs, and neither is remembered after it is shown. The clear-preferences confirmation is built inside its click listener, and the AlertDialog returned by show() is discarded. The login dialog is a local val in showLoginDialog, which ends by calling show() and setLayout. After that, the fragment has no reference to either dialog.

This matters when Android destroys the view and builds it again. Rotation does that unless the activity handles the configuration change itself, and so does a return after the process was killed in the background. onViewCreated wires the controls and calls refreshLoginState, but it does not look at savedInstanceState beyond passing it to super. The rebuilt screen therefore always starts without a dialog.

There is a second effect of the missing reference. A plain Dialog owns a window attached to the activity, and nothing here dismisses it when the view is destroyed. If the activity goes away while the dialog is showing, the platform reports a leaked window and removes it. If only the fragment's view goes away, the dialog can stay on top of whatever comes next. Both effects have the same cause, so I want to solve them together.

The usual alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it because of the listeners. SettingsLoginListener takes the input views, the buttons, the fragment and the dialog itself, and ClearPrefsListener takes this fragment and calls refreshLoginState on it. A DialogFragment would have to find the settings fragment again after each rebuild before it could construct them, which adds more machinery than two dialogs justify.

Instead I keep the dialogs as they are and store them in two private nullable fields, loginDialog and clearPreferencesDialog. onSaveInstanceState records which one is open, onDestroyView dismisses both and clears the fields, and onViewCreated hands the saved Bundle to reopenDialogs. The constructor calls of the listeners keep the same arguments in the same order, so the classes in the login package need no change.

Dialogs can be closed in several ways: by their own buttons, by the back key, or by the login listener, which probably dismisses the dialog after a successful login. I could clear the fields from a dismiss listener, but that would take the dialog's only dismiss-listener slot, which other code might want to use. Asking isShowing at save time covers every way of closing, so a field may safely point at a dialog that is already gone. Calling dismiss() on such a dialog does nothing.

For the login dialog I save the e-mail text and the id of the focused view. I do not save the password, so that field comes back empty and the user types it again. Dialog has its own onSaveInstanceState, but it captures the whole view hierarchy, so I would have less control over what is kept. Two explicit values are easier to read and to test.

Take a user who has typed "reader@" as the e-mail and then moved to the password field when the device rotates. With the present lines, the new screen has no dialog, and opening it again gives a newly inflated layout without that text. With the new lines, the state holds "reader@" and R.id.et_password. The dialog reopens with "reader@" in the e-mail field, the cursor of that field at position 7, and the focus in the password field.

The second case to consider is a login dialog in which nothing has been typed. The saved e-mail is then an empty string, which is still different from a missing key. reopenDialogs therefore tests for null and not for emptiness, and the empty dialog comes back too. If no login dialog was showing, the key is never written, getString returns null, and nothing opens. The same distinction protects the normal path: showLoginDialog called without arguments gets null and leaves the fields as the layout defines them.

A login request may be running when the view is destroyed. LoginRequestCoroutine receives the settings fragment, so it probably finishes against the old instance. If the login has been stored by the time the new view is built, reopenDialogs sees USER_LOGIN_KEY as true and skips the login dialog. If the request finishes later than that, the reopened dialog stays until the user closes it. How the coroutine behaves once its dialog is dismissed still has to be checked, although a second dismiss() from there is harmless.

The order of the lifecycle calls makes this work. On a rebuild, onSaveInstanceState runs before onDestroyView, so the dialogs are still showing when I ask them. When the app only goes to the background, the state is saved but the view is not destroyed, so the dialogs simply stay open. If the fragment's view is already gone when state is saved, both fields are null and no key is written. That is why onDestroyView sets them to null as well as dismissing them.

In onViewCreated the dialogs should reopen after refreshLoginState, so that the screen behind them already shows the stored values. The comment there says that refreshLoginState runs last, which stops being true, so I reword it to say that it runs after the wiring. The confirmation dialog moves into its own function because two places now open it. Its title, message and buttons stay the same. The header comment also gains a sentence on how long the dialogs live.

One visible difference goes beyond rebuilds. The forgot-password and contact links in the login dialog get this fragment, and they may lead to another destination. If that destroys the settings view, the login dialog now closes, whereas today nothing in this fragment closes it. I consider that right, since the dialog's listeners work on a fragment whose view no longer exists. The dialog is not reopened when the user comes back that way, because no state is saved for it.

Tests should recreate the fragment with each dialog open and check that it is showing again. For the login dialog they should check the e-mail, the focused field and the empty password. They should also cover a dialog cancelled before the rebuild, which must not return, and a login dialog whose user is logged in by the time the view is rebuilt, which must not return either. A last test should destroy the view and check that the old dialog is no longer showing.

@@ -3,7 +3,9 @@
  * opened in onCreateView. onViewCreated then wires the controls, so both lateinit fields must be
  * set before it runs. Switch changes and logout write to the preferences, and refreshLoginState
  * reads them back into the views after setup and after logout. Login goes through a dialog whose
- * button hands its fields, the dialog and this fragment to SettingsLoginListener.
+ * button hands its fields, the dialog and this fragment to SettingsLoginListener. That dialog and
+ * the clear-preferences confirmation are dismissed with the view. onSaveInstanceState records
+ * which of them is open, and onViewCreated shows it again when the screen is rebuilt.
  */
 package com.veldatra.otago.ui
 
@@ -46,6 +48,13 @@
     lateinit var binding: FragmentSettingsBinding
     lateinit var prefs: SharedPreferences
 
+    /**
+     * The dialogs last opened from the current view, or null when there were none. Their own
+     * buttons may have closed them since, so isShowing decides whether one counts as open.
+     */
+    private var loginDialog: Dialog? = null
+    private var clearPreferencesDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,17 +86,44 @@
         binding.personalize.setOnClickListener {
             startActivity(Intent(requireContext(), PersonalizeActivity::class.java))
         }
-        binding.clearPreferences.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.clear_preferences)
-                .setMessage(R.string.clear_preferences_desc)
-                .setPositiveButton(R.string.ok, ClearPrefsListener(this))
-                .setNegativeButton(R.string.cancel, DismissClickListener())
-                .show()
-        }
-
-        // Runs last, so the switches and labels show the stored values once everything is wired.
+        binding.clearPreferences.setOnClickListener { showClearPreferencesDialog() }
+
+        // Runs after the wiring, so the switches and labels show the stored values.
         refreshLoginState()
+        savedInstanceState?.let { reopenDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginDialog?.takeIf { it.isShowing }?.let { dialog ->
+            // The password is left out on purpose; the user types it again.
+            val emailField = dialog.findViewById<EditText>(R.id.et_email)
+            outState.putString(STATE_LOGIN_EMAIL, emailField.text.toString())
+            outState.putInt(STATE_LOGIN_FOCUS, dialog.currentFocus?.id ?: View.NO_ID)
+        }
+        if (clearPreferencesDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CLEAR_PREFERENCES_OPEN, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialogs here does not lose them.
+        loginDialog?.dismiss()
+        loginDialog = null
+        clearPreferencesDialog?.dismiss()
+        clearPreferencesDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the dialogs again that were open when [state] was saved. */
+    private fun reopenDialogs(state: Bundle) {
+        // An empty e-mail still means that the dialog was open; only a missing one means it was not.
+        // A login that was under way may have succeeded since, and then there is nothing to ask.
+        val email = state.getString(STATE_LOGIN_EMAIL)
+        if (email != null && !prefs.getBoolean("USER_LOGIN_KEY", false)) {
+            showLoginDialog(email, state.getInt(STATE_LOGIN_FOCUS, View.NO_ID))
+        }
+        if (state.getBoolean(STATE_CLEAR_PREFERENCES_OPEN, false)) showClearPreferencesDialog()
     }
 
     /**
@@ -123,18 +159,37 @@
         refreshLoginState()
     }
 
-    private fun showLoginDialog() {
+    private fun showClearPreferencesDialog() {
+        clearPreferencesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clear_preferences)
+            .setMessage(R.string.clear_preferences_desc)
+            .setPositiveButton(R.string.ok, ClearPrefsListener(this))
+            .setNegativeButton(R.string.cancel, DismissClickListener())
+            .show()
+    }
+
+    /**
+     * Opens the login dialog. When it is reopened, [savedEmail] is the e-mail typed before and
+     * [focusedViewId] the view that had the focus; a first opening passes neither.
+     */
+    private fun showLoginDialog(savedEmail: String? = null, focusedViewId: Int = View.NO_ID) {
         val dialog = Dialog(requireContext()).apply {
             setContentView(R.layout.dialog_login)
             setCancelable(true)
         }
         val loginButton = dialog.findViewById<Button>(R.id.btn_login)
         val cancelButton = dialog.findViewById<Button>(R.id.btn_cancel)
+        val emailField = dialog.findViewById<EditText>(R.id.et_email)
+        if (savedEmail != null) {
+            emailField.setText(savedEmail)
+            emailField.setSelection(emailField.text.length)
+            dialog.findViewById<View>(focusedViewId)?.requestFocus()
+        }
         // Every view the listener receives is looked up in the dialog's own layout, not in the
         // fragment's views.
         loginButton.setOnClickListener(
             SettingsLoginListener(
-                dialog.findViewById<EditText>(R.id.et_email),
+                emailField,
                 dialog.findViewById<EditText>(R.id.et_password),
                 loginButton,
                 cancelButton,
@@ -146,9 +201,17 @@
         cancelButton.setOnClickListener(DialogDismissClickListener(dialog, 0))
         dialog.findViewById<TextView>(R.id.tv_forgot_password).setOnClickListener(RouterClickListener(4, this))
         dialog.findViewById<TextView>(R.id.tv_contact).setOnClickListener(ActionClickListener(4, this))
+        loginDialog = dialog
         dialog.show()
         // Called after show(). It widens the window to the full width and lets its height follow
         // the content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /** Keys of the saved instance state; none of them is written to the preferences. */
+    private companion object {
+        const val STATE_LOGIN_EMAIL = "login_dialog_email"
+        const val STATE_LOGIN_FOCUS = "login_dialog_focus"
+        const val STATE_CLEAR_PREFERENCES_OPEN = "clear_preferences_dialog_open"
+    }
 }
